The arguments for the amount-entry screen carry a one-time amount limit, a flag saying whether the amount may be changed, and the amount to display, but say nothing about how these combine. Each consumer has to work out for itself whether an entered amount is allowed, and can easily get the boundary, the fixed-amount case or very long input wrong. The arguments should tell whether an entered amount is acceptable and, if not, why. They should also say what the amount becomes when another digit is typed. Existing construction, serialization and parcelling must stay as they are.

MinoVioArgs ends its constructor with three values that only make sense together: oneTimeAmountLimit, changeableAmount and displayAmount. Today they are plain properties with no documentation, and the class gives no answer to the one question an amount-entry screen must ask, namely whether this amount can go through. Whoever holds the arguments has to combine the three values and decide alone whether the limit is inclusive and what a non-changeable amount means.

I read the names this way: oneTimeAmountLimit is the highest amount for one payment, inclusive, and displayAmount is the amount the screen starts with. When changeableAmount is false, displayAmount is also the only amount allowed. This is probably what the fields mean, but it is an inference from the names, so I write it into the class documentation where a wrong reading is easy to spot. In particular, a oneTimeAmountLimit of 0 refuses every positive amount; if the backend uses 0 to mean "no limit", that still has to be checked.

The core is checkAmount, which returns an AmountCheck rather than a Boolean. A screen needs to react differently to an empty field, a fixed amount that was altered and an amount over the limit, and a Boolean would push the caller back to comparing the fields again to find the reason. The order of the checks matters. Zero or negative input is EMPTY whatever the other fields say. Next comes the fixed-amount comparison, and the limit is last. A fixed displayAmount that itself exceeds the limit is therefore reported as OVER_LIMIT when it is submitted unchanged, which is the true reason for refusing it.

checkAmount takes a Long although the limit is an Int. Typed or pasted input can exceed the Int range, and a caller that narrows it first gets a wrong answer: 3,000,000,000 converted to an Int becomes -1,294,967,296, which would look like an empty entry. As a Long it is simply greater than the limit.

Digit-by-digit entry has the same overflow risk, so appendDigit does the multiplication in Long and keeps the new value only if checkAmount accepts it. Otherwise it returns the amount it was given. The conversion back to Int is safe, because an accepted amount is never above oneTimeAmountLimit, which is an Int. Typing 0 on an amount of 0 is classified as EMPTY and gives back 0, so leading zeros need no special case. A digit outside 0 to 9 is a programming mistake and fails through require.

Take arguments as the program already builds them in a test: a limit of 50_000, changeableAmount true and displayAmount 0. Under the present lines a consumer can only read those three values back. With the new members, checkAmount(50_000L) gives ACCEPTED, checkAmount(50_001L) gives OVER_LIMIT and checkAmount(0L) gives EMPTY. appendDigit(5_000, 0) gives 50_000, while appendDigit(5_001, 0) stays at 5_001 because 50_010 is too high. With changeableAmount false and displayAmount 1_200, checkAmount(1_300L) gives NOT_CHANGEABLE.

I leave point, balance and remainingCredit out of the decision. Which of them count probably depends on the payment mode and on hasFundsAccount, and guessing that rule here would refuse payments that ought to go through. I also do not validate in the constructor, since that would make some arguments that can be created today throw. Everything new is a function or a nested enum, with no additional constructor property or backing field, so the serialized form and the parcel order remain the same, and construction with named or positional arguments is unaffected.

Tests should pin the boundary on both sides of the limit, the zero and negative cases, and a fixed amount that matches, differs, or matches but exceeds the limit. They should also cover an input beyond the Int range, and appendDigit at the limit, on zero, on a fixed amount and with a digit of 10.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for an amount-entry screen: shop, token, payment mode, funding figures and
  * amount limits. It supports both kotlinx serialization and a hand-written Parcelable.
+ * It also decides whether an entered amount is allowed by those limits.
  */
 package app.minovio
 
@@ -12,6 +13,11 @@
 
 /**
  * The fixed serial name keeps the serialized form stable even if the class is renamed or moved.
+ *
+ * @property oneTimeAmountLimit the highest amount allowed in one payment, inclusive.
+ * @property changeableAmount whether an amount other than [displayAmount] may be entered.
+ * @property displayAmount the amount the screen starts with, and the only one allowed when
+ * [changeableAmount] is false.
  */
 @SerialName("com.fenrivex.codepay.mpm_amount_input.navigation.MinoVioArgs")
 @Serializable
@@ -27,6 +33,27 @@
     val changeableAmount: Boolean,
     val displayAmount: Int,
 ) : Parcelable {
+
+    /**
+     * Tells whether [amount] may be paid, and if not, why. It takes a Long so that input beyond the
+     * Int range is reported as over the limit instead of wrapping around.
+     */
+    fun checkAmount(amount: Long): AmountCheck = when {
+        amount <= 0L -> AmountCheck.EMPTY
+        !changeableAmount && amount != displayAmount.toLong() -> AmountCheck.NOT_CHANGEABLE
+        amount > oneTimeAmountLimit -> AmountCheck.OVER_LIMIT
+        else -> AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Returns the amount after [digit] is typed behind [amount], or [amount] unchanged when the
+     * longer number is not accepted by [checkAmount].
+     */
+    fun appendDigit(amount: Int, digit: Int): Int {
+        require(digit in 0..9) { "digit must be between 0 and 9: $digit" }
+        val next = amount * 10L + digit
+        return if (checkAmount(next) == AmountCheck.ACCEPTED) next.toInt() else amount
+    }
 
     /**
      * Fields are written in declaration order, with booleans as 1 or 0 ints; createFromParcel must
@@ -68,4 +95,21 @@
             override fun newArray(size: Int): Array<MinoVioArgs?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of [checkAmount].
+     */
+    enum class AmountCheck {
+        /** The amount may be paid. */
+        ACCEPTED,
+
+        /** Nothing payable is entered: the amount is zero or negative. */
+        EMPTY,
+
+        /** The amount is fixed, and the entered one differs from [displayAmount]. */
+        NOT_CHANGEABLE,
+
+        /** The amount is higher than [oneTimeAmountLimit]. */
+        OVER_LIMIT,
+    }
 }
